Tapping the code or password login button right after the login screen opens can send that screen a null login switch. The switch is requested from the server when the screen starts and only arrives later. Until then, the next screen gets nothing, so it cannot reflect the server's login settings.

An early tap should wait a short while for the switch and then open the chosen screen with it. If the switch never comes, the screen should still open, as it does today. A tap followed by leaving the screen must not open anything later.

Today `initData` calls `mLoginModel.quickLoginSwitch()` once, and the answer comes back later as event 10014. That handler parses the data with fastjson into `mLoginSwitchBean` and applies button visibility. The code and password buttons do not wait for it. They call `toActivity(LoginCodeActivity.createIntent(mContext, mLoginSwitchBean))` or the `LoginPWActivity` equivalent with whatever the field holds at that moment. The comment in the 10014 handler states this openly: until 10014 arrives the field is null, and that null is what those screens receive. The buttons are clickable as soon as `initData` has wired them, so a quick tap on a slow network always hands over null. The switch was fetched precisely so those screens could use it, so this is a real gap.

Suppose the user taps the code button 0.5 seconds after the screen opens and 10014 arrives at 1.2 seconds. Today `LoginCodeActivity.createIntent` gets null at 0.5 seconds, and the parsed bean that lands at 1.2 seconds is only used for this screen's visibility. With the change, the tap is remembered. At 1.2 seconds the 10014 handler parses the bean, applies visibility, sees a waiting target and opens `LoginCodeActivity` with the parsed bean. If no 10014 arrives at all, the screen opens after the wait with null. That is exactly what happens today, only later.

I considered disabling the code and password buttons until 10014 arrives. That depends on the request succeeding. If it fails, nothing on this screen ever posts 10014, so the user would be locked out of two login paths. Deferring with a bounded wait keeps the current fallback, and the screen can never be worse than it is now. Another option is a blocking progress dialog, but I don't know what the base activity offers for that. Also the wait is short and the user gets the screen they asked for either way.

The change needs a little state. `mPendingSwitchTarget` records which screen is waiting, using the button's resource id. Zero means nothing is waiting, which is safe because generated resource ids are never zero. `isSwitchRequesting` says a switch request is still outstanding. `mSwitchTimeout` is a `Runnable` that ends the wait, and `SWITCH_WAIT_MILLIS` is set to 3000. `initData` sets `isSwitchRequesting` just before its existing `quickLoginSwitch()` call. That way an early tap joins the request already in flight instead of firing a second one.

The click cases keep clearing `isWxApplyAuthorize`, with the comment explaining it. Instead of navigating directly, they call `openOrWaitForSwitch` with their own id. If the bean is already there, that method sets the target and opens it at once, so behaviour after 10014 is unchanged. Otherwise it records the target. If no wait was running, it issues a new `quickLoginSwitch()` when no request is outstanding, and posts the timeout on `dataBind.layout`. That view is already used in `initData` for padding, so posting to its handler needs no new dependency.

A second tap during the wait only replaces the target and does not restart the timer. Tapping code and then password within the wait opens the password screen when the switch arrives. It opens once, not twice, and repeated taps cannot stretch the wait beyond the first tap's three seconds.

The 10014 handler keeps its parsing and its `setLoginQuickVisibility` call exactly as they are. After those it clears `isSwitchRequesting` and opens the waiting target if there is one. I am rewriting its comment, because the sentence saying the null is what the other screens receive stops being true. An early tap now waits for this event.

`openSwitchTarget` reads the target, clears it and removes the pending timeout before navigating. So a timeout that fires after 10014 cannot open a second screen, and a 10014 that arrives after the timeout finds no target. The two paths cannot both navigate, because each clears the other's trigger.

The timeout runnable also clears `isSwitchRequesting` before opening. The reason is the failure case. If the first request failed silently, the flag would otherwise stay true forever and no later tap would ever ask again. After one expired wait, the next early tap retries the request. A late 10014 from an earlier request is still welcome whenever it comes, since it simply fills the bean.

Leaving the screen must drop any wait, so I add `onStop` that calls `cancelPendingSwitchTarget`. This covers going back via `finish()`, launching Google or Facebook sign-in, switching to the wx app, and the app going to the background. In each case a code or password screen appearing seconds later would be wrong. Opening the target itself also passes through `onStop`, but by then the target is already cleared, so nothing happens twice.

I put `onStop` next to `onResume`, and `super.onStop()` runs first. The base class probably does not make `onStop` final, but that still has to be checked. Removing the timeout there also stops the runnable firing into a finished activity, because `onStop` runs before destruction.

Nothing a caller passes changes. `createIntent(Context)` stays as it is, and every other screen that starts the login screen with it gets the same intent. The intents built for `LoginCodeActivity` and `LoginPWActivity` use the same factory methods with the same field, so those screens probably still treat a null switch as they do today. The only visible difference is timing: early taps may take up to three seconds to respond, and usually end up carrying the real bean.

A test should pin down several cases. A tap before 10014 opens nothing at once, and opens the tapped screen with the parsed bean when 10014 is posted. A tap with no 10014 opens the screen with null after 3000 ms, and only once. A 10014 posted after that timeout opens nothing further. A tap followed by `onStop` opens nothing, whether 10014 or the timeout comes afterwards. Two taps during one wait open only the last one chosen. Finally, a tap after 10014 has already arrived navigates immediately with the bean, as now. A check that `quickLoginSwitch` is not called again while the first request is outstanding, but is called again after an expired wait, would cover the retry rule.

@@ -45,6 +45,28 @@
      * Null until the first Facebook click, so onActivityResult forwards nothing before that.
      */
     private CallbackManager fbCallbackManager;
+    /**
+     * Button id of the code or password screen tapped before the login switch arrived, opened once
+     * the 10014 event delivers it or the wait runs out. Zero when nothing is waiting.
+     */
+    private int mPendingSwitchTarget = 0;
+    /**
+     * True while a login switch request is outstanding, so early taps join it instead of sending
+     * another.
+     */
+    private boolean isSwitchRequesting = false;
+    /**
+     * How long an early code or password tap waits for the login switch before opening without it.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 3000;
+    /**
+     * Ends the wait: opens the waiting screen with whatever switch is known and lets the next early
+     * tap ask the server again.
+     */
+    private final Runnable mSwitchTimeout = () -> {
+        isSwitchRequesting = false;
+        openSwitchTarget();
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -81,6 +103,7 @@
         LoginUtils.getInstance().setGFVisibility(this, dataBind.loginGoogle, dataBind.loginFacebook);
 
         // 获取后台拉取登录开关
+        isSwitchRequesting = true;
         mLoginModel.quickLoginSwitch();
 
     }
@@ -91,6 +114,14 @@
         super.onResume();
         // Re-reads the shared agreement state each time the screen resumes so the icon matches it.
         dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a code or password screen tapped earlier must not
+        // open later.
+        cancelPendingSwitchTarget();
     }
 
 
@@ -112,12 +143,16 @@
                 break;
             case 10014:
                 // Data is turned into text and parsed with fastjson. Until this event arrives
-                // mLoginSwitchBean is null, and that null is what the code and password screens
-                // receive.
+                // mLoginSwitchBean is null, so a code or password tap made before then waits here
+                // and its screen is opened with the parsed switch.
                 mLoginSwitchBean = JSON.parseObject(mEventMessage.getData().toString(), LoginSwitchBean.class);
 
                 LoginUtils.getInstance().setLoginQuickVisibility(mLoginSwitchBean,
                         dataBind.loginWx, dataBind.loginGoogle, dataBind.loginFacebook, dataBind.loginHintLl);
+                isSwitchRequesting = false;
+                if (mPendingSwitchTarget != 0) {
+                    openSwitchTarget();
+                }
                 break;
         }
     }
@@ -163,11 +198,11 @@
                 // Leaving for another login screen clears the wx flag, so a late 10002 event is
                 // ignored.
                 isWxApplyAuthorize = false;
-                toActivity(LoginCodeActivity.createIntent(mContext, mLoginSwitchBean));
+                openOrWaitForSwitch(R.id.login_code);
                 break;
             case R.id.login_pw:
                 isWxApplyAuthorize = false;
-                toActivity(LoginPWActivity.createIntent(mContext, mLoginSwitchBean));
+                openOrWaitForSwitch(R.id.login_pw);
                 break;
         }
     }
@@ -202,4 +237,40 @@
             fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void openOrWaitForSwitch(int target) {
+        if (mLoginSwitchBean != null) {
+            mPendingSwitchTarget = target;
+            openSwitchTarget();
+            return;
+        }
+        // The switch has not arrived yet. Wait a limited time for the 10014 event instead of
+        // handing the screen a null switch straight away. A second tap while waiting only changes
+        // which screen opens; it does not extend the wait.
+        boolean waiting = mPendingSwitchTarget != 0;
+        mPendingSwitchTarget = target;
+        if (waiting)
+            return;
+        if (!isSwitchRequesting) {
+            isSwitchRequesting = true;
+            mLoginModel.quickLoginSwitch();
+        }
+        dataBind.layout.postDelayed(mSwitchTimeout, SWITCH_WAIT_MILLIS);
+    }
+
+    private void openSwitchTarget() {
+        int target = mPendingSwitchTarget;
+        // Cleared before navigating so the timeout and the 10014 event can never both open a screen.
+        cancelPendingSwitchTarget();
+        if (target == R.id.login_code) {
+            toActivity(LoginCodeActivity.createIntent(mContext, mLoginSwitchBean));
+        } else if (target == R.id.login_pw) {
+            toActivity(LoginPWActivity.createIntent(mContext, mLoginSwitchBean));
+        }
+    }
+
+    private void cancelPendingSwitchTarget() {
+        mPendingSwitchTarget = 0;
+        dataBind.layout.removeCallbacks(mSwitchTimeout);
+    }
+
 }
